Callers paging through radio channels cannot learn from the loader whether the page they just fetched was the last one, so they must guess or ask again. Let them find out after each request, with a failed request still counted as possibly having more.

The loader takes a page number and stores it with classId and fmType, but keeps nothing about how full the reply was. The parser does measure the "data" array, in jsonsDatasLength, yet that number only bounds the loop and is then lost. A caller driving a scrolling list therefore has no direct signal for when to stop asking for the next page.

The cheapest honest signal is that raw length compared with pageSize: a reply shorter than a page means the list is exhausted. I prefer this to letting callers compare the size of the list they receive, because the loop probably drops malformed items, and a full page with one bad entry would then look like the end. It also keeps the page size inside the loader. I expose the answer through a getter and leave the signature of requestChannels alone, so existing callers need no change.

With a page size of 20, a reply of 20 items and a reply of 7 items look the same to the loader today once the loop ends. With the new field the first gives true and the second gives false. If the total is an exact multiple of the page size, the last full page still gives true, and the following request, with an empty array, gives false. That costs one extra request, which I accept. The comparison assumes the server fills every page but the last, which still has to be checked against its behaviour.

Failure needs care. The flag goes back to true at the start of each request and only a measured array can lower it, so a request that never reaches that line leaves the page open to a retry. The reset also stops an exhausted class from marking the next class as finished on a reused loader. Tests should pin down a full page, a short page, an empty array, a full page containing a malformed item, and a failed request following a short page.

@@ -68,9 +68,21 @@
     private long lastRequestTime;
     private long lastResponseTime;
     private boolean fromRadioList = false;
+    /**
+     * False only when the latest reply held fewer channels than a full page.
+     */
+    private boolean morePages = true;
 
     public ChannelListLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a page may follow the one fetched by the latest requestChannels call. It stays
+     * true when that request failed, so the same page can be asked for again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -84,6 +96,8 @@
         this.classId = classId;
         this.fmType = fmType;
         this.page = page;
+        // Forget the previous reply, which may belong to another class or type.
+        morePages = true;
         System.out.println("ver == " + NetworkUtils.getVersionCode(context));
         // A new request and parser are made on each call, so a previous call's responseText never
         // reaches this parse.
@@ -224,6 +238,9 @@
                         jsonsDatas = jsonObject.getJSONArray("data");
 
                         int jsonsDatasLength = jsonsDatas.length();
+                        // Counted before any item is dropped, so a malformed channel does not make
+                        // a full page look like the last one.
+                        morePages = jsonsDatasLength >= pageSize;
                         for (int i = 0; i < jsonsDatasLength; i++) {
                             JSONObject json;
                             JSONArray jsonSongs = null;
